The grab-record tests leave two promised behaviours unchecked. The list test drags once to load the last 5 records but never checks what a further drag does once everything is loaded, so a repeated or duplicated last page would go unnoticed. The appeal test checks that committing with no reason shows a toast, but not that the screen stays open and nothing reaches the server. It also never checks that choosing a second reason replaces the first. These cases should be covered so that paging and single-reason appeals stay correct.

The list test seeds 25 records and waits for the adapter to report 20. It drags the refresh layout once and waits for 25, then taps rows 0 to 4 and checks which activity each one starts. Nothing happens after the count reaches 25, so the test says nothing about the end of the data. If the screen asked for the next page again on a later drag and appended what came back, or appended the last page a second time, the list would grow past 25 and this test would still pass. A user who pulls the list again at the bottom would see duplicate rows, and each one would route like the original.

I want a second drag after the count reaches 25, followed by an exact check that the count is still 25. `waitFor` is no use for this check because it returns as soon as its condition holds, and the condition already holds before the drag. So the test calls `drag(refresh, 900, 100)` again, lets the looper run with `idle(100)`, and then asserts the count with `assertEquals`. I place this before the row loop so the routing checks still run against the final list of 25. For example, today the test drags once, sees 25 and moves on. With the new lines it drags twice and expects 25 after each drag. A buggy screen that shows 30 would now fail.

In the appeal test, the refused commit is checked only through the toast "请选择申诉理由！". The header comment says the screen requires a reason before sending. A toast alone does not prove that no request went out or that the screen did not close. So right after the toast I assert that `activity.isFinishing()` is false and that `missed` has no `appeal_info` yet. The second check reads the record object that `StandInServer` updates, the same object the later `getString("appeal_info")` assertion reads. So its absence at this point really means nothing was sent. Both checks use `assertFalse`, which is already imported. No new import is needed.

The other gap is choosing more than one reason. The existing test taps only reason 1. A reason list that toggled each item on its own, instead of keeping one choice, could send several reasons or the first one tapped, and the test would not notice. I add a separate test that opens the appeal screen for a fresh miss, waits for the four reasons as the existing test does, taps reason 0 and then reason 1, commits, waits for the screen to finish, and expects "申诉成功". It then expects `appeal_info` to equal reason 1's text. The expected result comes from the header comment, which says the screen requires one reason. If the screen kept both choices, or kept the first, the stored text would differ and the test would fail.

I only know the text of reason 1 from this file: "抓中了却显示失败". I must not guess the texts of the other reasons, so the new test is built so that its expected value is reason 1's text. Since two tests now compare against that string, I pull it into a private constant, `REASON_ONE`. The existing assertion uses the constant, and its comment still holds as written. The constant is private, so nothing outside the class depends on it.

I considered adding the two-reason taps to the existing appeal test instead of writing a new one. That test already runs a full flow: refused commit, single reason, success, then reopening shows "已申诉". Adding the switch there would blur which behaviour failed, so a separate test with its own record keeps each failure clear. The new test uses a different toy name, "小兔", to keep its record apart from the existing "小熊" record, although each test signs in to its own account anyway.

There is one edge case in the new test. `tapItem(reasons, 0)` followed by `tapItem(reasons, 1)` relies on both rows being laid out. The existing test already checks that all four reasons are children of the recycler after `idle(100)`, and I repeat the same wait and idle before tapping. Before committing I also assert that `appeal_info` is absent, so the later equality check proves the commit wrote it.

None of this changes the helpers, the seeded data or the existing expectations. The routing array, the "抓取失败" check, and the reopen check for "已申诉" stay as they are. Apart from the constant, every change adds a check, and no existing check is removed or loosened.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrabRecordTest extends AppTestSupport {
 
+    private static final String REASON_ONE = "抓中了却显示失败";
+
     @Test
     public void recordsPageAndRouteEachRowByItsState() throws Exception {
         StandInServer.Account account = signIn();
@@ -48,6 +50,10 @@
         android.view.View refresh = activity.findViewById(R.id.refresh_layout);
         drag(refresh, 900, 100);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // Dragging again once every record is loaded neither repeats the last page nor adds rows.
+        drag(refresh, 900, 100);
+        idle(100);
+        assertEquals(25, list.getAdapter().getItemCount());
 
         // Rows come newest first. Row 0 is the catch without is_send, row 1 the exchanged one
         // (status "3"), row 2 the one with is_send "2", and row 3 the plain deposited catch. Row
@@ -82,13 +88,15 @@
         // Committing with no reason chosen is refused with a toast.
         tap(activity.findViewById(R.id.tv_commit));
         assertEquals("请选择申诉理由！", latestToast());
+        assertFalse("a refused commit keeps the screen open", activity.isFinishing());
+        assertFalse("nothing reaches the server without a reason", missed.has("appeal_info"));
 
         tapItem(reasons, 1);
         tap(activity.findViewById(R.id.tv_commit));
         waitFor(activity::isFinishing);
         assertEquals("申诉成功", latestToast());
         // Reason 1's text is stored on the server record as appeal_info.
-        assertEquals("抓中了却显示失败", missed.getString("appeal_info"));
+        assertEquals(REASON_ONE, missed.getString("appeal_info"));
 
         AppealActivity again = appeal(missed);
         TextView commit = again.findViewById(R.id.tv_commit);
@@ -98,4 +106,22 @@
         tap(commit);
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void appealSendsOnlyTheLastChosenReason() throws Exception {
+        StandInServer.Account account = signIn();
+        JSONObject missed = account.addRecord("小兔", "2");
+        AppealActivity activity = appeal(missed);
+        RecyclerView reasons = activity.findViewById(R.id.rv_reasons);
+        waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() == 4);
+        idle(100);
+        // Choosing reason 0 and then reason 1 leaves only reason 1 chosen, so its text alone is sent.
+        tapItem(reasons, 0);
+        tapItem(reasons, 1);
+        assertFalse(missed.has("appeal_info"));
+        tap(activity.findViewById(R.id.tv_commit));
+        waitFor(activity::isFinishing);
+        assertEquals("申诉成功", latestToast());
+        assertEquals(REASON_ONE, missed.getString("appeal_info"));
+    }
 }
